On the category screen, the selected tab does not follow the user. After the first display, every later reload of the tab list re-applies the category id from the launching intent. A user who has swiped to another category gets pulled back. If no id was given, the user stays on the same position even when that position now holds a different category.

The activity also forgets the selection when the system recreates it. A reload where the tab list is missing or empty can crash while refreshing the neighbouring tabs.

The screen should keep the user on the category they chose across reloads and recreation. If that category disappears, it should fall back to a sensible nearby tab.

The screen's job is to show one pager page per category and to open on the category passed through `EXTRA_CATEGORY_ID`. `onCreate` reads that extra once into `categoryId` and starts `LoadCategoryTask`. The task probably delivers data more than once, first from the cached value under `CACHE_KEY` and then from the network, and each time it calls `updateContent`. The first call creates the adapter, wires the tab layout, calls `selectInitialTab` and then `refreshAdjacentTabs`. Every later call notifies the adapter, refreshes the tabs and calls `selectInitialTab` again.

The weakness is in `selectInitialTab`. It only knows about `categoryId`, and `categoryId` never changes after `onCreate`. Paging is reported back to the activity only through `CategoryPageChangeListener` calling `refreshAdjacentTabs`, and that method records nothing about where the user now is. `selectedIndex` is written, but only by `selectInitialTab` itself.

Take cached data with tag ids 5, 8 and 12, opened with id 8. The first load selects index 1. The user swipes to index 2, id 12. When the fresh list arrives with the same ids, `selectInitialTab` finds 8 again and calls `viewPager.b(1)`, so the user is thrown back one page.

Without an intent id the opposite problem appears. `categoryId` is -1, nothing is selected, and the pager keeps its numeric position. If the fresh list is 5, 8, 20, 12, the user who was on index 2 (id 12) now silently sits on id 20.

Recreation is not handled at all. Nothing is written to the saved state, so after the process is reclaimed the screen opens on the intent's category again or on the first tab.

There is also a crash path. `refreshAdjacentTabs` calls `responseBean.data.get(currentItem)` without looking at the list. If an update ever arrives with `data` null or empty, that throws. The current method is also a place where a selection would be recorded, so it has to cope with those cases.

I want `categoryId` to stop meaning "what the intent asked for" and to mean "the server id of the category the user is on". It starts with the intent value. Whenever the current page changes, it moves to the id of the current page. `refreshAdjacentTabs` is the natural hook, because the page change listener already calls it on every page switch and `updateContent` calls it after the first selection. I keep that method's name and visibility, since the listener calls it.

A small private `rememberSelection(index, tag)` updates `selectedIndex`, the fallback index and `categoryId` together. `refreshAdjacentTabs` calls it with the page it reads from `viewPager.b()`. `selectInitialTab` also calls it right after choosing an index. Selecting the page that is already current probably does not fire a page-change callback, so without that second call a re-selection on the same position would go unrecorded.

I prefer the id over the index as the primary key, because ids are what identify a category across reloads. Storing only the index is exactly what breaks when the order changes. The index still has a use as a fallback when the remembered id is no longer in the list. For that I use the existing but unused `pendingSelectedTabIndex`. I initialise it to -1, meaning "no previous position", so the very first load behaves as today: if the intent id is missing from the data, nothing is selected and the pager stays where it is. Once a position has been recorded and the category later vanishes, the new code selects `Math.min(pendingSelectedTabIndex, data.size() - 1)`. With the list 5, 8, 12 on index 2 and a reload returning only 5 and 8, that is index 1.

To keep `selectInitialTab` readable, I split its nested checks into `hasTabs()` and `findTabIndex(long)`. `hasTabs()` keeps the original requirement of `status == 1000` with a non-null, non-empty list. `findTabIndex(long)` returns -1 for a negative id or no match, and otherwise the matching index. It keeps scanning without breaking, so with duplicate ids it still returns the last match, as the old loop did. It also skips null entries, in line with the null check already in `refreshTab`. When `hasTabs()` is false, `selectInitialTab` now returns early. Previously it also did nothing in that case, because `newIndex` stayed -1, so behaviour on a failed response is unchanged.

In `refreshAdjacentTabs` I return early when `data` is null or when `viewPager.b()` is outside `0..size-1`. An empty list is caught by the same bound. I deliberately do not add the status check there, so a response the method handles today is still refreshed exactly as before. The rest of the method is unchanged, including the rule that only a non-zero current item is refreshed itself.

For recreation I add `onSaveInstanceState`. It writes `categoryId` and an index under two private keys, which are local to this activity's bundle and no stored or server format. `onCreate` reads them back after the intent extra, so a saved selection wins over the original request. For the index I save `selectedIndex` only when `isDataLoaded` is true. Otherwise I save the still-pending index, so being destroyed twice before any data arrives does not turn "no position" into 0. `isDataLoaded` was declared but never set, so `updateContent` now sets it at the end of both branches.

Some behaviour does change. A reload no longer jumps back to the intent's category once the user has moved. And if the intent id was not in the first data set, the user's landing tab (index 0) becomes the remembered one. A later list that does contain the requested id will then not steal the focus. I think that is the right trade-off, because jumping after the user has started reading is worse than never honouring a stale request.

Gesture handling stays tied to the selection: `setGestureEnabled(selectedIndex == 0)` is still called only when `selectInitialTab` actually selects something. The existing test that starts with id 8 and expects fragment 8 to be populated, with three fragments, should still pass, because the first load still resolves id 8 exactly as before.

A test should pin down four cases: a second `updateContent` after the pager is moved to another tab leaves `viewPager.b()` on that tab; a reorder keeps the same tag id selected; a removed tag falls back to the clamped index; and an update with an empty `data` list does not throw. A recreation test should swipe to a tab, recreate the activity and expect the same tag id to be current once loading finishes.

@@ -31,6 +31,12 @@
     public static String CACHE_KEY = "Category";
     public static String EXTRA_CATEGORY_ID = "Category_Id";
 
+    /**
+     * 页面重建时保存的选中状态
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public static void start(Activity context, long categoryId) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
@@ -55,7 +61,8 @@
     int selectedIndex = 0;
 
     /**
-     * 待选择的服务端 tab id
+     * 待选择的服务端 tab id;
+     * 数据加载后跟随用户当前停留的 tab, 以便刷新数据或页面重建后仍能定位到同一分类
      */
     private long categoryId = -1;
 
@@ -64,9 +71,15 @@
      */
     public HashMap<Long, CategoryTabFragment> tabFragments = new HashMap<>();
 
+    /**
+     * 是否已经显示过数据
+     */
     boolean isDataLoaded = false;
 
-    int pendingSelectedTabIndex;
+    /**
+     * 之前停留的本地 tab 下标, -1 表示没有; 指定的分类找不到时用于退回
+     */
+    int pendingSelectedTabIndex = -1;
 
 
     @Override
@@ -78,6 +91,12 @@
             categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
         }
 
+        if (savedInstanceState != null) {
+            // 页面重建: 优先恢复用户上次停留的 tab
+            categoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, categoryId);
+            pendingSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, pendingSelectedTabIndex);
+        }
+
         adjustSystemWindows((RelativeLayout) findViewById(R.id.root));
 
         backButton = (ImageButton) findViewById(R.id.btn_back);
@@ -101,21 +120,19 @@
     }
 
     /**
-     * 根据服务端 tab id 选择本地 tab 下标
+     * 根据服务端 tab id 选择本地 tab 下标;
+     * 找不到该 id 时 (例如分类已下线), 退回到之前停留的下标
      */
     private void selectInitialTab() {
-        int newIndex = -1;
-        if (categoryId >= 0) {
-            // 指定 tab id 的情况: 检查下标合法性
-            if (responseBean.status == 1000) {
-                if (responseBean.data != null && responseBean.data.size() > 0) {
-                    for (int i = 0; i < responseBean.data.size(); i++) {
-                        if (responseBean.data.get(i).id == categoryId) {
-                            newIndex = i;
-                        }
-                    }
-                }
-            }
+        if (!hasTabs()) {
+            // 数据无效: 保留当前状态, 等待下一次加载
+            return;
+        }
+
+        int newIndex = findTabIndex(categoryId);
+        if (newIndex < 0 && pendingSelectedTabIndex >= 0) {
+            // 之前停留的分类已不存在: 尽量停在原来的位置, 超出范围时取最后一个
+            newIndex = Math.min(pendingSelectedTabIndex, responseBean.data.size() - 1);
         }
 
         if (newIndex >= 0) {
@@ -124,17 +141,61 @@
             viewPager.b(selectedIndex);
 
             setGestureEnabled(selectedIndex == 0);
-        }
-    }
-
-    /**
-     * 刷新相邻的 tab
+
+            // 同步记录, 页面未切换时不会触发 refreshAdjacentTabs
+            rememberSelection(selectedIndex, responseBean.data.get(selectedIndex));
+        }
+    }
+
+    /**
+     * 当前数据是否包含可显示的 tab
+     */
+    private boolean hasTabs() {
+        return responseBean.status == 1000
+                && responseBean.data != null
+                && responseBean.data.size() > 0;
+    }
+
+    /**
+     * 查找服务端 tab id 对应的本地下标, 找不到返回 -1
+     */
+    private int findTabIndex(long tagId) {
+        int index = -1;
+        if (tagId >= 0 && hasTabs()) {
+            for (int i = 0; i < responseBean.data.size(); i++) {
+                StoryTagBean tag = responseBean.data.get(i);
+                if (tag != null && tag.id == tagId) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 记录用户当前停留的 tab, 用于数据刷新和页面重建后恢复
+     */
+    private void rememberSelection(int index, StoryTagBean tag) {
+        selectedIndex = index;
+        pendingSelectedTabIndex = index;
+        if (tag != null) {
+            categoryId = tag.id;
+        }
+    }
+
+    /**
+     * 刷新相邻的 tab, 并记录当前停留的 tab
      */
     final void refreshAdjacentTabs() {
         // UI
         int currentItem = viewPager.b();
+        if (responseBean.data == null || currentItem < 0 || currentItem >= responseBean.data.size()) {
+            // 没有可用的 tab
+            return;
+        }
         // 重复刷新当前选中的 tab
         StoryTagBean currentTab = responseBean.data.get(currentItem);
+        rememberSelection(currentItem, currentTab);
         if (currentItem != 0) {
             refreshTab(currentTab);
         }
@@ -164,6 +225,14 @@
 
     private do_ viewPagerOnPageChangeListener = new CategoryPageChangeListener(this);
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前停留的分类, 页面被系统回收重建后回到同一个 tab
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_INDEX, isDataLoaded ? selectedIndex : pendingSelectedTabIndex);
+    }
 
     @Override
     public void finish() {
@@ -217,8 +286,9 @@
             // 重新布局
             tabLayout.refreshTabs();
 
-            // 选择指定的 tab
+            // 恢复用户停留的 tab (分类下线时退回原来的位置)
             selectInitialTab();
         }
+        isDataLoaded = true;
     }
 }
